When browsing several folders deep, the screen shows no path from the root to the current folder, and nothing on it leads straight to a folder higher up. Show the folders above the current one and let the user tap any of them to return there.

The screen goes straight from the top Row, which ends in the play button, to the LazyColumn with the folder's content. Nothing between them says which folders lie above the current one. The information already exists, because stack holds the opened folders from the root down and its last entry should be the one in current. What is missing is a view of that list and a way to jump within it. As far as I know, back removes one level per press, so leaving a deep folder takes as many presses as there are levels.

I put a LazyRow between the top Row and the LazyColumn and give it stack.value.dropLast(1), so the current folder is not repeated there. Tapping an ancestor keeps the stack up to and including that entry and then sets current to the new last entry. I prefer this to pushing the tapped folder, which would leave the deeper folders beneath it and make back return to them. Putting the path inside the LazyColumn would be simpler, but it would scroll away with a long listing. The horizontal row also copes with paths wider than the screen.

As an example, take a stack of Music, Rock and Live with current at Live. At present, no names appear between the play button and the listing. With the path row, "Music /" and "Rock /" appear there. Tapping "Music /" has index 0, so take(1) leaves only Music and current becomes Music. Tapping "Rock /" has index 1, so the stack becomes Music and Rock, and current becomes Rock.

At the root the stack has one entry, so the row is not drawn and takes up no space. A folder without a name gets the text "文件夹", so it stays tappable. Setting current should be enough to start a new listing, since the listing probably depends on it, but I still have to check that. A UI test should pin down that the path is absent at the root, that tapping a middle ancestor shows that folder, and that back from there goes to its parent and not to the deeper folder just left.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,6 +88,23 @@
             // PlayAllInFolder gets the current state, so it plays the folder shown when it runs.
             IconButton(onClick = { scope.launch { PlayAllInFolder(vm, context, current).run() } }) { playIcon() }
         }
+        // Below the root, the folders above current are listed from the root down; tapping one
+        // drops everything deeper from the stack, so back then goes up from that folder.
+        if (stack.value.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+                itemsIndexed(stack.value.dropLast(1)) { index, dir ->
+                    Text(
+                        "${dir.name ?: "文件夹"} /",
+                        Modifier.clickable {
+                            stack.value = stack.value.take(index + 1)
+                            current.value = stack.value.last()
+                        }.padding(horizontal = 4.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LocalFloatingIslandClearance.current)) {
             // Document URIs key the rows, so each folder's lazy count and art stay with it as the
             // list changes.
